Decorating a chunk in the Fornets Mountains does placement work that can never affect the outcome. The grass entry consults a noise value although it asks for five attempts either way, and the brown and red mushroom entries repeat each position exactly once before the rarity check. This runs for every generated chunk, so it should go. Grass, flowers and mushrooms must still appear with the same frequency and at the same positions for a given seed, under the same ids and in the same order. The huge mushroom entry keeps its current placement chain.

createBiome itself runs rarely: SweaterModBiomes calls it from the supplier that registers the biome, so making the method faster gains nothing worth having. What it builds is another matter. The placement lists handed to PlacementUtils.m_206509_ are walked again whenever a chunk of this biome is decorated, and every modifier in a list is a stage that each candidate position goes through. That is the hot path this class controls, so I look for stages whose result is already known when the list is written.

The clearest one is grass. Its chain opens with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5): a threshold of -0.8, then the count for one side and the count for the other. Both counts are 5, and the comment above it already says that a chunk gets 5 attempts whatever the noise value. As I know this modifier, it samples a noise function at the chunk position and compares the sample with the threshold, so the sampling is paid for and its answer thrown away.

Take two chunks, one where the noise comes out at -0.9 and one where it comes out at 0.3. Today the first falls below -0.8 and gets 5, the second lies above and also gets 5. With CountPlacement.m_191628_(5) in that position both get 5 without any sampling. The rest of the chain, which is the in-square spread, PlacementUtils.f_195354_ and the biome filter, stays in the same order behind it.

The brown and red mushrooms have a smaller version of the same thing. Both begin with CountPlacement.m_191628_(1), which turns one incoming position into one identical outgoing position, and only then reach RarityFilter.m_191900_(32). A repeat of one is an identity step. Since 31 chunks in 32 are rejected on average by the very next stage, most of the time that step prepares a candidate that is dropped at once. Starting with the rarity filter gives it the same single position to judge.

The constraint I care about most is that worlds do not shift. Placement draws from a seeded random source, so dropping a stage that consumes a draw would move everything after it. A constant count should need no random draw, and the noise lookup depends on position and not on that source, so neither removal should disturb the sequence. For a mushroom candidate whose draw is 0.02, the chance of 1/32, or 0.03125, lets it pass in both forms; a draw of 0.5 is rejected in both. The in-square offsets that follow then come from the same point in the sequence.

That same constraint rules out a tempting step for the flowers. Their chain is a count of 2 followed by the rarity filter, and putting the filter first would save a draw in most chunks. But it would change the distribution: today the two candidates are judged independently, while the reversed order would give both or neither. The average of 1/16 would survive, the pattern and the random sequence would not. I leave that entry as it is.

The huge mushroom entry also has a count of 1, and at first sight it deserves the same treatment. I keep it on purpose. Without the count its chain would consist only of the spread, PlacementUtils.f_195352_ and the biome filter, all of which are probably shared instances. Placed features compare by value as far as I know, so the entry could become equal to a vanilla placement of the same feature. The game orders features across biomes, and two entries that merge there could produce a conflicting order. Saving one trivial stage is not worth that risk, so a comment should say why the count stays. The small mushrooms do not have this problem, because each still carries its own rarity filter object.

The brown and red chains are identical apart from the feature they place, so I build them in one small private method and explain the missing count there once. It returns a fresh list per call, so each entry gets its own filter. I prefer a method to a static constant because a constant would pull PlacementUtils in as soon as the class is initialised, and SweaterModBiomes also reads PARAMETER_POINT from this class. A method keeps those lookups inside createBiome, where they happen now.

Little else has to move. The noise placement import loses its only use, and the helper's return type needs PlacementModifier. The ids, the generation step and the order of the m_204201_ calls stay the same, as do the signatures of createBiome and init and the value of PARAMETER_POINT, so SweaterModBiomes needs no change. Anyone who inspects the registered placements directly will see different modifier lists for these three ids, which is the intended difference.

A useful test runs the former and the new chain for each of the three entries from equal random seeds over a range of chunk positions, including some with noise below -0.8, and requires identical position lists. It should also check that the random source is in the same state afterwards. Separately, loading a world with the vanilla biomes present is worth doing, to confirm that feature ordering still resolves.

@@ -40,7 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -62,6 +62,10 @@
     /**
      * Returns a new Biome on each call. Entries are appended to one generation builder, which
      * m_47831_ turns into settings only at the end.
+     *
+     * The method itself runs rarely, but the placement lists it registers are walked for every
+     * chunk that is decorated. A modifier whose result is fixed in advance is therefore left out
+     * or replaced by a cheaper one, as long as the random draws stay the same.
      */
     public static Biome createBiome() {
         // Six integer values are set through the builder. The ambient particle is the mod's FORNET
@@ -84,17 +88,27 @@
         // depth filter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome
         // filter.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:tree_fornets_mountains", FeatureUtils.m_206488_("sweater:tree_fornets_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SweaterModBlocks.THERENEL_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(SweaterModBlocks.THERENEL_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68249_(ImmutableList.of(FornetsMountainsLeaveDecorator.INSTANCE, FornetsMountainsTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Threshold -0.8 with a count of 5 on both sides means each chunk gets 5 attempts whatever
-        // the noise value.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:grass_fornets_mountains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // Each chunk gets 5 attempts. The count is constant, so no noise is sampled for it; a
+        // noise based count is only worth its cost if the two sides of the threshold differ.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("sweater:grass_fornets_mountains", VegetationFeatures.f_195182_, List.of(
+                        CountPlacement.m_191628_(5),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:seagrass_fornets_mountains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
         // Count runs before the rarity filter, so each of the 2 candidates survives with chance 1
         // in 32: on average 2/32 = 1/16 per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:flower_fornets_mountains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:brown_mushroom_fornets_mountains", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:red_mushroom_fornets_mountains", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // One candidate per chunk for each colour, kept with chance 1 in 32.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("sweater:brown_mushroom_fornets_mountains", VegetationFeatures.f_195176_, smallMushroomPlacement()));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("sweater:red_mushroom_fornets_mountains", VegetationFeatures.f_195177_, smallMushroomPlacement()));
         // With no rarity filter this gets one attempt in every chunk, 32 times as often as the two
-        // entries above.
+        // entries above. The count of 1 is kept on purpose: it sets this entry apart from any
+        // vanilla placement of the same feature that uses just the other three modifiers. If the
+        // two compared equal, they could be merged when features are ordered across biomes.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sweater:mushrooms_huge_fornets_mountains", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // Vanilla default groups go into the same builder and must precede m_47831_ below, which
         // takes the builder's contents at that point.
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Placement chain of the brown and red mushrooms. The rarity filter comes first, so a chunk
+     * that gets no mushroom is dropped at the first stage. There is no count in front of it,
+     * because a count of 1 would only pass the same position on.
+     *
+     * Each call returns a new list with its own rarity filter.
+     */
+    private static List<PlacementModifier> smallMushroomPlacement() {
+        return List.of(
+                RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_,
+                BiomeFilter.m_191561_());
+    }
+
+    /**
      * Needs SweaterModBiomes.FORNETS_MOUNTAINS registered first, because .get() reads that
      * registry entry.
      */
